The medical resource helper only works with all record types at once. An app that needs only vaccines and visits still has to ask the user for all twelve read permissions, including pregnancy and social history, and it gets back every granted type whether it wants it or not. Let callers choose which medical resource types they want, both when building the permissions to request and when asking which resources are enabled. It should also be possible to express that choice with the existing MEDICAL_RESOURCE_TYPE_ names. Unrecognised types or names are ignored, and calls that make no choice behave as today.

The helper has one fixed idea of what an app wants. getReadPermissions() returns the full list of twelve read permissions, getAllPermissions() adds WRITE_MEDICAL_DATA to it, and getEnabledResources() passes the same full list through the grant check and the id mapping. None of the three takes an argument, so a caller has no way to say that it only cares about some record types.

That matters because these permissions cover sensitive data. An app that reads vaccines has to put pregnancy, social history and personal details in front of the user as well, simply because the helper offers nothing smaller. HealthConnect takes its requested permissions from getAllPermissions(), and PhrReadSynchronizer takes its types from getEnabledResources(), so both the request and the read follow the full list.

A caller could filter the permission strings itself, but it would have to know which string belongs to which type id. That knowledge lives here, in the when expression inside toMedicalResources. The file goes from permission to id and from id to name, but it cannot go from a wanted id back to its permission. The selection therefore belongs in this class.

I add overloads that take a Set<Int> of resource type ids: one for getReadPermissions, one for getAllPermissions and one for getEnabledResources. I prefer overloads to a parameter with a default value, because the functions without arguments keep their exact signatures and bodies. With a default I would also need a value that means every type, either null or a hard-coded set of ids, and that set would be one more thing to keep in step with the mapping.

For the step from id to permission I do not want a second when expression with the same twelve pairs reversed. It would have to be maintained alongside the first, and the KDoc on getReadPermissions() already warns about a list and a mapping drifting apart. Filtering the full read list by the id each permission maps to gives the same answer from the existing pairs, and it keeps the order of the list. The cost is a walk over twelve strings, which is negligible.

To filter that way I need the id of a single permission, while toMedicalResources only accepts a set. So I move the when expression into a private function that returns Int?, and toMedicalResources becomes a mapNotNull over it. The twelve pairs and the null for anything else stay as they are, so the public function returns what it returns today. The null also suits the filter: a permission without an id is never contained in a set of ids, so it drops out of any selection. The KDoc warning on the full list should mention this, since a permission missing from the mapping now has a second consequence.

Bare numbers are awkward to write at a call site or in an app's settings, and 1 or 12 says nothing to a reader. The class already has readable names, and HealthConnectMedicalResourceUploadFactory uses them for uploaded resources. I therefore add a conversion from a collection of those names to a set of ids that can be passed straight to the new overloads. It runs toMedicalResourceName over the ids of the full read list and keeps those whose name was asked for, so again no new table is needed.

Suppose the app wants only types 1 and 12. Today getReadPermissions() returns all twelve strings, and getAllPermissions() returns thirteen with the write permission. With the set {1, 12}, the new read overload returns READ_MEDICAL_DATA_VACCINES and READ_MEDICAL_DATA_VISITS, and the matching getAllPermissions overload returns those two plus WRITE_MEDICAL_DATA. Written as names, MEDICAL_RESOURCE_TYPE_VACCINES and MEDICAL_RESOURCE_TYPE_VISITS convert to the same {1, 12}.

The enabled side matters just as much, because a grant can outlive the wish for it. If the user has granted vaccines and conditions, getEnabledResources() gives 1 and 7. An app that now selects {1, 12} should get only 1: conditions is granted but not wanted, and visits is wanted but not granted. Since getEnabledPermissions returns only requested permissions that are granted, narrowing what goes into it is enough. A failed grant check still ends in an empty set, as the comment at the top of the file describes.

Unknown input needs a clear rule. toMedicalResources already skips permissions it does not know, so I treat unknown ids and names the same way and do not throw. A selection of {0, 99} gives no read permissions, and MEDICAL_RESOURCE_TYPE_UNKNOWN never turns into an id, because none of the twelve mapped ids has that name. An empty set means that no type is wanted, not that every type is. The getAllPermissions overload then returns just the write permission, which is right for an app that only writes, and the KDoc should state that.

Tests should pin down that the read overload with {1, 12} gives exactly the two expected strings, that all twelve ids give the same set as the version without arguments, and that empty and unknown selections give an empty read set. For enabled resources, a fake client that grants vaccines and conditions should yield only 1 for {1, 12}. A round trip through toMedicalResourceName and back for every id from 1 to 12 protects the name conversion, and a check that toMedicalResources still maps each permission to its present id protects the extraction.

Nothing has to change in existing callers, since the calls without arguments still resolve to the same functions. HealthConnect and PhrReadSynchronizer will keep using the full list until they are given a selection to pass on, and that probably needs an option of its own at a higher level. When that happens, both should receive the same set, so that the app reads exactly the types it asked for. The comment at the top of the file also needs a sentence on the narrowing, because it describes what the class offers.

@@ -4,7 +4,8 @@
  * names. Granted state is fetched fresh from the client's permission controller on every check,
  * with no caching between calls. getEnabledResources chains the read-permission list, the grant
  * check and the permission-to-id mapping. Failures in either grant check are logged and treated as
- * nothing granted.
+ * nothing granted. Read permissions and enabled resources can also be narrowed to a chosen set of
+ * resource type ids, which may be given by name.
  */
 package com.velbenix.android.health.util
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Twelve read permissions, one for each id that toMedicalResources produces; a permission
-     * added here but not to that mapping could be granted yet yield no id.
+     * added here but not to that mapping could be granted yet yield no id, and no selection by
+     * resource type would include it.
      */
     fun getReadPermissions(): Set<String> = setOf(
         "android.permission.health.READ_MEDICAL_DATA_ALLERGIES_INTOLERANCES",
@@ -35,9 +37,23 @@
     )
 
     /**
+     * Only the read permissions for the given resource type ids, in the order of the full list. Ids
+     * outside the twelve mapped values are skipped, so an empty selection yields an empty set.
+     */
+    fun getReadPermissions(resourceTypes: Set<Int>): Set<String> =
+        getReadPermissions().filter { toMedicalResource(it) in resourceTypes }.toSet()
+
+    /**
      * Read permissions plus the single write permission, thirteen entries in all.
      */
     fun getAllPermissions(): Set<String> = getReadPermissions() + "android.permission.health.WRITE_MEDICAL_DATA"
+
+    /**
+     * Read permissions for the given resource type ids plus the write permission, which is always
+     * included; an empty selection therefore yields the write permission alone.
+     */
+    fun getAllPermissions(resourceTypes: Set<Int>): Set<String> =
+        getReadPermissions(resourceTypes) + "android.permission.health.WRITE_MEDICAL_DATA"
 
     /**
      * Returns only the requested permissions that are currently granted; granted permissions that
@@ -72,25 +88,35 @@
      */
     suspend fun getEnabledResources(): Set<Int> = toMedicalResources(getEnabledPermissions(getReadPermissions()))
 
+    /**
+     * Only those of the given resource type ids whose read permission is granted. For example, if
+     * vaccines and conditions are granted, the selection {1, 12} gives {1}: conditions was not
+     * selected and visits is not granted.
+     */
+    suspend fun getEnabledResources(resourceTypes: Set<Int>): Set<Int> =
+        toMedicalResources(getEnabledPermissions(getReadPermissions(resourceTypes)))
+
     // Maps read permissions to medical resource type ids; unknown permissions are skipped.
     fun toMedicalResources(permissions: Set<String>): Set<Int> =
-        permissions.mapNotNull { permission ->
-            when (permission) {
-                "android.permission.health.READ_MEDICAL_DATA_ALLERGIES_INTOLERANCES" -> 2
-                "android.permission.health.READ_MEDICAL_DATA_CONDITIONS" -> 7
-                "android.permission.health.READ_MEDICAL_DATA_LABORATORY_RESULTS" -> 6
-                "android.permission.health.READ_MEDICAL_DATA_MEDICATIONS" -> 9
-                "android.permission.health.READ_MEDICAL_DATA_PERSONAL_DETAILS" -> 10
-                "android.permission.health.READ_MEDICAL_DATA_PRACTITIONER_DETAILS" -> 11
-                "android.permission.health.READ_MEDICAL_DATA_PREGNANCY" -> 3
-                "android.permission.health.READ_MEDICAL_DATA_PROCEDURES" -> 8
-                "android.permission.health.READ_MEDICAL_DATA_SOCIAL_HISTORY" -> 4
-                "android.permission.health.READ_MEDICAL_DATA_VACCINES" -> 1
-                "android.permission.health.READ_MEDICAL_DATA_VISITS" -> 12
-                "android.permission.health.READ_MEDICAL_DATA_VITAL_SIGNS" -> 5
-                else -> null
-            }
-        }.toSet()
+        permissions.mapNotNull { toMedicalResource(it) }.toSet()
+
+    // Maps one read permission to its medical resource type id, or null if it has none.
+    private fun toMedicalResource(permission: String): Int? =
+        when (permission) {
+            "android.permission.health.READ_MEDICAL_DATA_ALLERGIES_INTOLERANCES" -> 2
+            "android.permission.health.READ_MEDICAL_DATA_CONDITIONS" -> 7
+            "android.permission.health.READ_MEDICAL_DATA_LABORATORY_RESULTS" -> 6
+            "android.permission.health.READ_MEDICAL_DATA_MEDICATIONS" -> 9
+            "android.permission.health.READ_MEDICAL_DATA_PERSONAL_DETAILS" -> 10
+            "android.permission.health.READ_MEDICAL_DATA_PRACTITIONER_DETAILS" -> 11
+            "android.permission.health.READ_MEDICAL_DATA_PREGNANCY" -> 3
+            "android.permission.health.READ_MEDICAL_DATA_PROCEDURES" -> 8
+            "android.permission.health.READ_MEDICAL_DATA_SOCIAL_HISTORY" -> 4
+            "android.permission.health.READ_MEDICAL_DATA_VACCINES" -> 1
+            "android.permission.health.READ_MEDICAL_DATA_VISITS" -> 12
+            "android.permission.health.READ_MEDICAL_DATA_VITAL_SIGNS" -> 5
+            else -> null
+        }
 
     /**
      * Reverses the toMedicalResources mapping onto name strings, e.g. 1 gives
@@ -113,4 +139,11 @@
             5 -> "MEDICAL_RESOURCE_TYPE_VITAL_SIGNS"
             else -> "MEDICAL_RESOURCE_TYPE_UNKNOWN"
         }
+
+    /**
+     * Turns names as given by toMedicalResourceName back into ids, for use as a selection of
+     * resource types. Unrecognised names are skipped, including MEDICAL_RESOURCE_TYPE_UNKNOWN.
+     */
+    fun toMedicalResourceTypes(medicalResourceNames: Collection<String>): Set<Int> =
+        toMedicalResources(getReadPermissions()).filter { toMedicalResourceName(it) in medicalResourceNames }.toSet()
 }
